Expansion page: card margins are wrong when the list is laid out right-to-left

The item decoration for the square cards assigns its column margins to physical left and right, as if the first card of a row were always on the left. In a right-to-left list that card is on the right. The outer margins then land between cards, and the row edges get the narrow inset or none at all.

Rows of 2, 3 and 5 cards should keep their margins at the outer row edges in both directions, on pad and phone. Left-to-right spacing and the gap after the last item must stay as they are.

The decoration decides which column a card is in from the remainder of `config.number`, and then writes physical sides. For two cards per row, an even `number` gets `dp_10_7` on `outRect.left` and `dp_5_5` on `outRect.right`, and an odd one gets the reverse. For three and five per row, remainder 0 gets its margin on the left and the highest remainder gets it on the right. All of this holds only while remainder 0 really is the leftmost card.

That assumption breaks in a right-to-left list. The vertical linear and grid layout managers in RecyclerView read the layout direction of the list, and the grid one places span 0 at the right edge when that direction is right-to-left. The decoration never looks at the direction, so its idea of left and the grid's idea of the first column drift apart. I infer that this page uses a grid, because the insets are chosen per column, but that still has to be checked in the fragment.

Take two cards per row with `number` 0 and 1 in a right-to-left list. Card 0 sits on the right and today gets left `dp_10_7` and right `dp_5_5`. Card 1 sits on the left and gets left `dp_5_5` and right `dp_10_7`. The two wide insets therefore meet in the middle, which makes a gap of twice `dp_10_7`, while both row edges get only `dp_5_5`. The intended picture is the opposite: `dp_10_7` at each outer edge and two `dp_5_5` halves between the cards.

Three per row looks worse, because one side of each edge card has no inset. On a pad, `number` 5 gives remainder 2, so the present lines set left to `dp_0` and right to `dp_3_5`. In a right-to-left row that card is the leftmost one, so it touches the row edge and its margin opens up beside the middle card. With the sides resolved by direction, the same card gets left `dp_3_5` and right `dp_0`. In a left-to-right list it still gets left `dp_0` and right `dp_3_5`, exactly as now.

The insets are really a statement about reading order: the first card needs its margin where the row starts, and the last card needs it where the row ends. I want the branches to say that directly. Each edge branch passes a start and an end value to a small private extension on `Rect`, `setHorizontalInsets`, and that function alone knows how start and end map to `left` and `right`. For a left-to-right list the mapping is the identity, so the values reaching `outRect` are the ones written today.

A shorter way would be to leave the branches alone and swap `outRect.left` and `outRect.right` after them when the list is right-to-left. That gives the same numbers, but every branch and comment would go on talking about a left card that is sometimes on the right, and the correction would sit far from the values it corrects. Anyone adding another row size would have to know about the later swap. Naming the sides start and end where they are chosen costs a few more changed lines and leaves no hidden second step.

Another option is to change the remainder instead, for example by using 2 minus the remainder for rows of three. That mirrors the column correctly for valid numbers, but it needs a different formula for each row size. It also disturbs the case that the existing comment describes, where a negative `number` falls into the odd branch. I would rather keep the column arithmetic untouched and mirror only the output.

The direction has to come from `parent`, not from `view`. The position of a column is decided by the list's layout direction, and a single card could in principle carry its own `layoutDirection` for its content. Reading the card's value could then mirror the margins of a card whose place in the row did not move. So I compute `isRtl` once, from `parent.layoutDirection`, before the card's config is examined. An app that has not enabled right-to-left support always resolves to left-to-right here, so nothing changes for it.

The middle cards need no treatment. Their comments say that they have no inset, and zero on both sides is the same in either direction, so those `else` arms can keep writing to the rect directly. The gap below the final item is vertical, and it still depends only on the comparison of `state.itemCount - 1` with the child's layout position. I leave that condition and its `dp_80` value alone.

The pad and phone arms stay separate. They differ in the edge value, `dp_3_5` against `dp_10_7`, and it would be tempting to fold them together while I am here. That is a tidy-up with no bearing on direction, and it would make it harder to confirm that each value still lands on the card it belonged to. Both arms get the same start and end treatment, since a fix for only one device class would leave the other wrong.

Several comments become false unless they change with the code. The header should say which physical side column 0 is on in each direction. The notes above the branches speak of the left card and the right card, and the short Chinese comments in the three- and five-card arms say align left and align right. I reword these to the first and last card of the row. The even and odd comments remain true, because they describe the number and not a side.

RecyclerView caches item offsets until they are marked dirty. A language switch that recreates the activity starts with fresh offsets, so the new direction is picked up. If the activity handles layout direction changes itself, the fragment would probably need to call `invalidateItemDecorations()`, and that is worth checking separately. The decoration is attached with `addItemDecoration(ExpansionFragmentItemDecoration())`, so it must keep its constructor without arguments, and it does, because the direction is read on each call and not passed in.

A test should call `getItemOffsets` with a list in each direction and compare both sides of the rect. For two per row, `number` 0 must give left `dp_10_7` and right `dp_5_5` in a left-to-right list, and the exchanged pair in a right-to-left one. For three per row, remainders 0 and 2 should be covered on both pad and phone, and for five per row remainders 0 and 4. A middle card such as `number` 7 of five, which has remainder 2, should have no horizontal inset in either direction. One more case should set the card's own direction against the list's and expect the list's to win.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal insets on square card views by column, so rows of 2, 3 or 5 cards get margins at
  * the row edges, and adds a large bottom gap after the last item. The column comes from
- * config.number taken modulo the per-row count. Views that are not BaseExpansionSquareView, have a
- * null config, or use another per-row count keep zero horizontal insets, since RecyclerView clears
- * the rect before each decoration call.
+ * config.number taken modulo the per-row count, where 0 is the first card of the row: the leftmost
+ * one in a left-to-right list, the rightmost one in a right-to-left list. Views that are not
+ * BaseExpansionSquareView, have a null config, or use another per-row count keep zero horizontal
+ * insets, since RecyclerView clears the rect before each decoration call.
  */
 package com.ixtavan.syrabex.confucianism.ui.expansion.home
 
@@ -27,41 +28,40 @@
         // item below.
         outRect.top = 0
         outRect.bottom = 0
+        // In a right-to-left list the first card of a row is on the right. The list's direction
+        // decides where a column sits, so it is read from the parent and not from the card.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         (view as? BaseExpansionSquareView)?.config?.let { config ->
             //按每行个数设置左右间距（EXPANSION_SQUARE_CARD_LINE_SIZE_2、EXPANSION_SQUARE_CARD_LINE_SIZE_3、EXPANSION_SQUARE_CARD_LINE_SIZE_5）
             val lineSize = config.lineSize
             // Float equality, so only exactly 2F, 3F or 5F match.
             when (lineSize) {
                 EXPANSION_SQUARE_CARD_LINE_SIZE_2 -> {
-                    // Even number is the left card, with the wider dp_10_7 at the outer edge and
-                    // dp_5_5 inside; odd is mirrored, so the two inner dp_5_5 halves meet between
-                    // the pair. A negative number gives a negative remainder and takes the odd
-                    // branch.
+                    // Even number is the first card of the pair, with the wider dp_10_7 at the
+                    // outer edge and dp_5_5 inside; odd is mirrored, so the two inner dp_5_5
+                    // halves meet between the pair in either direction. A negative number gives a
+                    // negative remainder and takes the odd branch.
                     if (config.number % 2 == 0) {
                         //偶者
-                        outRect.left = dimenPx(AppR.dimen.dp_10_7)
-                        outRect.right = dimenPx(R.dimen.dp_5_5)
+                        outRect.setHorizontalInsets(isRtl, dimenPx(AppR.dimen.dp_10_7), dimenPx(R.dimen.dp_5_5))
                     } else {
                         //奇者
-                        outRect.left = dimenPx(R.dimen.dp_5_5)
-                        outRect.right = dimenPx(AppR.dimen.dp_10_7)
+                        outRect.setHorizontalInsets(isRtl, dimenPx(R.dimen.dp_5_5), dimenPx(AppR.dimen.dp_10_7))
                     }
                 }
                 EXPANSION_SQUARE_CARD_LINE_SIZE_3 -> {
                     // Pad uses dp_3_5 at the row edges, phone uses dp_10_7. Remainder 0 is the
-                    // left card, 2 the right card, 1 the middle card with no inset, e.g. number 4
-                    // gives 1, a middle card.
+                    // first card of the row, 2 the last card, 1 the middle card with no inset,
+                    // which is the same in both directions, e.g. number 4 gives 1, a middle card.
                     if (RouterPath.IS_PAD == 1) {
                         when (config.number % 3) {
                             0 -> {
-                                //向左对齐
-                                outRect.left = dimenPx(AppR.dimen.dp_3_5)
-                                outRect.right = dimenPx(R.dimen.dp_0)
+                                //行首卡片
+                                outRect.setHorizontalInsets(isRtl, dimenPx(AppR.dimen.dp_3_5), dimenPx(R.dimen.dp_0))
                             }
                             2 -> {
-                                //向右对齐
-                                outRect.left = dimenPx(R.dimen.dp_0)
-                                outRect.right = dimenPx(AppR.dimen.dp_3_5)
+                                //行尾卡片
+                                outRect.setHorizontalInsets(isRtl, dimenPx(R.dimen.dp_0), dimenPx(AppR.dimen.dp_3_5))
                             }
                             else -> {
                                 outRect.left = dimenPx(R.dimen.dp_0)
@@ -71,14 +71,12 @@
                     } else {
                         when (config.number % 3) {
                             0 -> {
-                                //向左对齐
-                                outRect.left = dimenPx(AppR.dimen.dp_10_7)
-                                outRect.right = dimenPx(R.dimen.dp_0)
+                                //行首卡片
+                                outRect.setHorizontalInsets(isRtl, dimenPx(AppR.dimen.dp_10_7), dimenPx(R.dimen.dp_0))
                             }
                             2 -> {
-                                //向右对齐
-                                outRect.left = dimenPx(R.dimen.dp_0)
-                                outRect.right = dimenPx(AppR.dimen.dp_10_7)
+                                //行尾卡片
+                                outRect.setHorizontalInsets(isRtl, dimenPx(R.dimen.dp_0), dimenPx(AppR.dimen.dp_10_7))
                             }
                             else -> {
                                 outRect.left = dimenPx(R.dimen.dp_0)
@@ -88,18 +86,17 @@
                     }
                 }
                 EXPANSION_SQUARE_CARD_LINE_SIZE_5 -> {
-                    // Five per row has no pad variant: remainder 0 gets dp_3_5 on the left, 4 gets
-                    // it on the right, 1 to 3 get none, e.g. number 7 gives 2, a middle card.
+                    // Five per row has no pad variant: remainder 0 gets dp_3_5 on the start side, 4
+                    // gets it on the end side, 1 to 3 get none, e.g. number 7 gives 2, a middle
+                    // card.
                     when (config.number % 5) {
                         0 -> {
-                            //向左对齐
-                            outRect.left = dimenPx(AppR.dimen.dp_3_5)
-                            outRect.right = dimenPx(R.dimen.dp_0)
+                            //行首卡片
+                            outRect.setHorizontalInsets(isRtl, dimenPx(AppR.dimen.dp_3_5), dimenPx(R.dimen.dp_0))
                         }
                         4 -> {
-                            //向右对齐
-                            outRect.left = dimenPx(R.dimen.dp_0)
-                            outRect.right = dimenPx(AppR.dimen.dp_3_5)
+                            //行尾卡片
+                            outRect.setHorizontalInsets(isRtl, dimenPx(R.dimen.dp_0), dimenPx(AppR.dimen.dp_3_5))
                         }
                         else -> {
                             outRect.left = dimenPx(R.dimen.dp_0)
@@ -116,4 +113,16 @@
             outRect.bottom = dimenPx(R.dimen.dp_80)
         }
     }
+
+    // Takes the insets in reading order: start is the side where the row begins, end the side where
+    // it finishes. Rect only knows left and right, so the two trade places in a right-to-left list.
+    private fun Rect.setHorizontalInsets(isRtl: Boolean, start: Int, end: Int) {
+        if (isRtl) {
+            left = end
+            right = start
+        } else {
+            left = start
+            right = end
+        }
+    }
 }
